The unit offers on the property details page are always configured as a standalone hotel stay, even when the hotel is being booked as part of a package. The same configuration already recognises package hotels when it decides on the loyalty test, so it contradicts itself, and package shoppers can get offers laid out for the wrong kind of booking. Package hotels should be marked as packages in the offers configuration. Standalone hotels must keep the configuration they get today, and the price preview button must stay switched on for both.

The offers are rendered by `UnitCategorizationOffers`, which receives a `UnitCategorizationConfig` through its `serverDrivenType` parameter. That config is assembled in the middle of the composable body, and its first argument is the literal `isPackage = false`. No input can change it, so every hotel that reaches this component is described as a standalone stay.

The view model does know better. A few lines further down in the same constructor call, `propertyNativeBaseActiveTest` is computed as the loyalty toggle variant combined with `!view.viewModel.isPackageHotel`. So the component expects package hotels to arrive here and takes care to keep them out of the loyalty test, yet it tells the offers that they are not packages. Those two answers cannot both be right for the same hotel, and the hard-coded literal is the wrong one.

I think the mistake is easy to overlook because of a local variable. There is a `val isPackage = Optional2.present(true)` just above the config, which looks as if it carried the package state. Its comment says that it is the price preview button flag, and its only destination is `shouldShowPricePreviewButton`. A reader who skims the body sees an `isPackage` that is true and an `isPackage` that is false, and neither of them says anything about the hotel. I rename the local to `showPricePreviewButton`, so that the only thing called `isPackage` is the config field that really means it.

Take a package hotel with the loyalty toggle variant active. `isPackageHotel` is true, so the present lines give `isPackage = false` and `propertyNativeBaseActiveTest = false`. With the new lines the same hotel gives `isPackage = true` and still `propertyNativeBaseActiveTest = false`. If the variant is inactive, the loyalty test flag is false before and after, and only the package flag moves from false to true.

For a standalone hotel with the variant active, `isPackageHotel` is false. Both the present and the new lines then give `isPackage = false` and `propertyNativeBaseActiveTest = true`. That is the case I most want to leave alone, and it falls out of the expression without a special branch.

The smallest fix would be to replace the literal with `view.viewModel.isPackageHotel` in place. I prefer to read the property once into a local and use that for both flags, because the defect is precisely that two neighbouring arguments disagree about one fact. I also move the construction into a method of its own, `buildOffersConfig`. Nothing in the config depends on the composition: it needs only the view, its view model and the tablet check on `view.context`. Once it sits outside the composable, the mapping can be checked by calling a plain function instead of rendering the offers.

Another candidate for the source of truth is the session info that the header comment mentions among the constructor's inputs. I decide against inferring the package state from whether a session is present. The config already treats `isPackageHotel` as the authority for the loyalty test, and a second criterion would reopen the door to the same kind of disagreement. Whether a session and `isPackageHotel` always go together is a separate question, and this fix does not depend on it.

The other config fields keep their expressions. `legacyTlp`, `showLoyaltyPrice` and `lodgingCard` still come from the same view model calls, `resizeForTablet` still follows `DeviceUtils.isTablet(view.context)`, and `isCompact` remains false. The arguments also stay in the same order, and the loyalty toggle is still the left operand of the `&&`, so it is evaluated for package hotels too. That matters if evaluating a variant records an exposure, which is probable for an experiment evaluator. The config is still rebuilt on each recomposition, as it is now, so a later change of the package state is picked up the next time the component recomposes.

The visible consequence is limited to package hotels, where the offers now receive `isPackage = true`. What `UnitCategorizationOffers` does with that flag is decided in its own code, and it probably selects package wording or pricing on the cards. That rendering still has to be checked on a package path before release, since this component has never exercised it. The price preview button is unaffected, because the renamed value is still `Optional2.present(true)`.

A test should build the component with a mocked view and view model and call `buildOffersConfig` directly. With `isPackageHotel` true and the toggle variant active, it should expect `isPackage` to be true and `propertyNativeBaseActiveTest` to be false. With `isPackageHotel` false and the same variant, it should expect the two values the other way round. A third case with the variant inactive and a package hotel would show that the package flag does not depend on the loyalty toggle.

@@ -1,10 +1,10 @@
 /*
  * Renders unit-categorized offers inside ThemedContent. It turns the constructor's search params,
  * marketing values and session info into GraphQL inputs and passes them, with a
- * UnitCategorizationConfig built from view-model flags, to UnitCategorizationOffers. Interactions
- * go to the view with the property id and current signal provider. A unit selection is routed
- * through the view's success handler, which ends in onSuccess or onFallback with the selected
- * tile.
+ * UnitCategorizationConfig built from view-model flags, among them whether the hotel is a package
+ * hotel, to UnitCategorizationOffers. Interactions go to the view with the property id and current
+ * signal provider. A unit selection is routed through the view's success handler, which ends in
+ * onSuccess or onFallback with the selected tile.
  */
 package com.ixrezo.hotels.infosite.details.content
 
@@ -102,24 +102,12 @@
 
             val shouldShowDetails = view.viewModel.shouldShowUnitCardPriceDetails()
             // The price preview button flag is always present and true for this component.
-            val isPackage = Optional2.present(true)
+            val showPricePreviewButton = Optional2.present(true)
             // True unless the view model reports the legacy fallback experiment when queried with
             // true.
             val isUnified = Optional2.present(!view.viewModel.isInLegacyFallbackDeprecatedExperiment(true))
 
-            val isTabletView = DeviceUtils.isTablet(view.context)
-            // propertyNativeBaseActiveTest is true only when the OneKeyLoyaltyFeatureToggle
-            // variant is active and the hotel is not a package hotel; tablet resizing follows the
-            // device check above.
-            val propertySignalCard = UnitCategorizationConfig(
-                isPackage = false,
-                legacyTlp = view.viewModel.isGroundTransportationLodgingEnabled(),
-                resizeForTablet = isTabletView,
-                showLoyaltyPrice = view.viewModel.isLoyaltyEnabled(),
-                lodgingCard = view.viewModel.shouldShowCategorizedListings(),
-                propertyNativeBaseActiveTest = view.viewModel.tnLEvaluator.isVariant(TnLMVTValue.OneKeyLoyaltyFeatureToggle) && !view.viewModel.isPackageHotel,
-                isCompact = false,
-            )
+            val propertySignalCard = buildOffersConfig()
 
             // Tracking context made of the details funnel location, the hotels product type and
             // the product-details page name.
@@ -142,7 +130,7 @@
                 trackingInfo = trackingInfoInput,
                 shouldShowUnitTypes = true,
                 shouldShowUtility = shouldShowDetails,
-                shouldShowPricePreviewButton = isPackage,
+                shouldShowPricePreviewButton = showPricePreviewButton,
                 shouldShowChangeItemButton = isUnified,
                 batching = batching,
                 onError = { onError(it) },
@@ -154,4 +142,28 @@
             )
         }
     }
+
+    /**
+     * Derives the display flags of the offers from the view model and the device. It needs no
+     * composition, so the flags can be checked without rendering the offers.
+     */
+    fun buildOffersConfig(): UnitCategorizationConfig {
+        val viewModel = view.viewModel
+        // Read once for both flags that depend on it, so that a hotel kept out of the loyalty test
+        // for being a package hotel is also presented as one.
+        val isPackageHotel = viewModel.isPackageHotel
+
+        // propertyNativeBaseActiveTest is true only when the loyalty toggle variant is active and
+        // the hotel is not a package hotel.
+        return UnitCategorizationConfig(
+            isPackage = isPackageHotel,
+            legacyTlp = viewModel.isGroundTransportationLodgingEnabled(),
+            resizeForTablet = DeviceUtils.isTablet(view.context),
+            showLoyaltyPrice = viewModel.isLoyaltyEnabled(),
+            lodgingCard = viewModel.shouldShowCategorizedListings(),
+            propertyNativeBaseActiveTest =
+                viewModel.tnLEvaluator.isVariant(TnLMVTValue.OneKeyLoyaltyFeatureToggle) && !isPackageHotel,
+            isCompact = false,
+        )
+    }
 }
